The raster provider can only be sized once, when it is constructed. When the game canvas changes size, or a different canvas is attached through the canvas setters, the pixel array and the image over it keep their old dimensions. The only remedy is to build a whole new provider, which throws away the current frame. I want the existing provider to be resizable in place, including directly to its canvas's current size. Resizing should keep the visible part of the last frame, rebuild the image the same way construction does in both GPU and non-GPU modes, and leave the provider untouched when given an unusable size.

Today the constructor does all the sizing work inline. It stores the encoded width and height and allocates `pixels` with `1 + w * h` slots, plus `zBuffer` when requested. It wraps the array in a `DataBufferInt`, builds an opaque `BufferedImage` with a three-mask `DirectColorModel`, records the canvas, calls `flushRaster(-1721609371)`, and finally calls `init`. On the GPU path, `init` swaps in an alpha-premultiplied image over the same array. None of this can be repeated later.

The canvas setters, `setCanvas` and `attachCanvas`, only replace the `canvas` field. Nothing keeps the raster in step with that canvas. If the component grows, `drawImageAt` and the clipped paths still draw an image of the old size. If it shrinks, the raster keeps painting pixels nobody sees.

Callers currently build a new provider whenever they need a different size. `client` does it from the canvas width and height, and the tests use 765 by 503. That works, but every rebuild starts from a zeroed array, so the frame is blank until the next render. The caller also has to reassign the provider wherever it is held.

What I want is a resize operation on the provider itself that reuses exactly the steps the constructor already performs. The cleanest way to guarantee that is to split those steps into helpers the constructor and the new method share. `allocateArrays` will write the encoded `width`/`height` and allocate `pixels` and the optional `zBuffer`. `createOpaqueImage` will build the opaque image from the stored fields, using the same `856501773 * super.width` and `-1072072305 * super.height` reads the constructor uses now. The constructor becomes a sequence of calls in the same order as before: allocate, build the opaque image, `initCanvas`, `flushRaster`, `init`. Its observable result for the existing callers stays identical.

One small difference in `allocateArrays` deserves a note. It sets `zBuffer` to null when no depth array is requested. In the constructor that field has not been assigned yet, so this matches the old path, which simply left it unset; that is probably null, assuming `AbstractRaster` gives it no initializer. In a resize, the explicit null matters: shrinking from a depth-buffered raster to one without must drop the stale array.

I considered having resize just construct a fresh provider internally and copy its fields across. That would run `initCanvas` and the whole constructor again and allocate a throwaway object. It also gives no natural point to carry the old pixels over. Another option was building the GPU image directly in resize. But `init` already decides between the opaque and the premultiplied image based on `isGpu()`, so calling `init` after the opaque image is rebuilt keeps that decision in one place. Resize follows the constructor's order exactly: opaque image first, then `flushRaster`, then `init`.

`flushRaster` has to run after the new array is in place. It is defined in `AbstractRaster` and probably points the shared rasterizer state at this provider's pixels and dimensions. Calling it before reallocation would leave rendering writing into the discarded array.

Carrying over the frame works row by row. The old and new arrays have different strides, so a single `System.arraycopy` would shear the image. A static `copyOverlap` copies `min(oldWidth, w)` columns for each of `min(oldHeight, h)` rows. Each row is read from `row * fromWidth` and written to `row * toWidth`. For example, going from 765 by 503 to 1024 by 768 copies 765 columns of 503 rows. The pixel at x 10, y 2 sits at old index 2 * 765 + 10 = 1540 and lands at new index 2 * 1024 + 10 = 2058. Going from 765 by 503 down to 640 by 480 copies 640 columns of 480 rows into an array of 1 + 640 * 480 = 307201 slots. The extra trailing slot is never touched by the copy. The depth array is not carried over, because its values only describe the frame that produced them and the next render rewrites them anyway.

Validation has a concrete purpose here. With w or h of zero or below, allocation or `createCompatibleSampleModel` would fail partway through. That could leave `pixels` replaced while `image` still wraps the old array, so the draw methods would show a frame that rendering no longer writes to. Rejecting non-positive sizes up front with an `IllegalArgumentException` keeps the provider exactly as it was. When the requested size and depth setting already match, `resizeRaster` returns without reallocating, so calling it every frame is cheap.

`resizeRasterToCanvas` is the convenience most callers want after a canvas change. It reads `getWidth()` and `getHeight()` from the current `canvas` and keeps the depth array only if one exists now. It does nothing while either dimension is zero or less, which is what an AWT component reports before layout. That avoids the validation exception in the ordinary startup case.

I am adding no `ErrorWrapper` layer to the new methods. Like `setCanvas` and `plot`, they let exceptions through as they are, so a bad size surfaces as the `IllegalArgumentException` the caller can act on. Threading is the caller's concern here just as it is for the setters: resizing should happen on the thread that renders, between frames. A draw that races the swap would at worst paint the old image over the old array, which is still consistent.

A few comments need mending. The class header should say the raster can now be resized in place. The `canvas` field comment should mention that its size is what the canvas-driven resize reads. The comment in `init` says the opaque image was built in the constructor, but it can now also come from a resize.

Tests should pin down several things. A provider built at 765 by 503 and resized to 1024 by 768 has a pixel array of length 1 + 1024 * 768. A value written at x 10, y 2 before the resize is found at index 2058 afterwards, and indices beyond the copied columns are zero. A same-size resize keeps the identical array instance. A zero or negative size throws and leaves both `getPixels()` and `getImage()` unchanged. The image returned by `getImage()` after a resize wraps the new array, so writing to `pixels` changes its raster. The depth array should be present or null according to the flag. The GPU branch can be checked the same way the construction path already is in the existing tests.

@@ -6,6 +6,8 @@
  * image and canvas fields, so setImage or the canvas setters change what later draws show.
  * drawLine and plot go through the client's draw callbacks, while the clipped and positioned
  * methods draw the image themselves and request a canvas repaint if drawing throws.
+ * resizeRaster and resizeRasterToCanvas repeat the constructor's sizing steps on a live provider,
+ * keeping the overlapping part of the last frame.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Target of every draw and of the fallback repaint; the constructor sets it through
-     * initCanvas, and setCanvas or attachCanvas can replace it later.
+     * initCanvas, and setCanvas or attachCanvas can replace it later. resizeRasterToCanvas reads
+     * its current size.
      */
     Component canvas;
     Image image;
@@ -96,20 +99,12 @@
     }
     
     /**
-     * The pixel array, and the depth array when requested, get w * h + 1 slots. The DataBufferInt
-     * wraps the pixel array directly, so writes to pixels show up in the image without copying.
+     * Sizes the arrays through allocateArrays and builds the opaque image over them through
+     * createOpaqueImage; resizeRaster runs the same steps later on.
      */
     BufferedRasterProvider(int w, int h, Component component, boolean withZBuffer) {
-        super.width = -336211771 * w;
-        super.height = -505182865 * h;
-        super.pixels = new int[1 + w * h];
-        if (withZBuffer) {
-            super.zBuffer = new float[1 + w * h];
-        }
-        DataBufferInt dbi = new DataBufferInt(super.pixels, super.pixels.length);
-        // Three masks and no alpha mask give an opaque 32-bit direct model.
-        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-        this.image = new BufferedImage(model, Raster.createWritableRaster(model.createCompatibleSampleModel(856501773 * super.width, -1072072305 * super.height), dbi, null), false, new Hashtable<>());
+        this.allocateArrays(w, h, withZBuffer);
+        this.image = this.createOpaqueImage();
         this.initCanvas(component, -811147546);
         this.flushRaster(-1721609371);
         // init runs last, after the opaque image exists, so on the GPU path its premultiplied
@@ -131,6 +126,45 @@
     }
     
     /**
+     * Reallocates the pixel array, and the depth array when requested, for a w by h raster and
+     * rebuilds the image over the new array in the same order the constructor uses: opaque image
+     * first, then flushRaster, then init, which swaps in the premultiplied image on the GPU path.
+     * The top-left region both sizes share is copied from the old frame; other pixels start at
+     * zero and the depth array starts fresh. Nothing is reallocated when the size and depth
+     * setting already match. A width or height below one throws IllegalArgumentException before
+     * anything changes.
+     */
+    public final void resizeRaster(int w, int h, boolean withZBuffer) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("raster size " + w + "x" + h);
+        }
+        int oldWidth = 856501773 * super.width;
+        int oldHeight = -1072072305 * super.height;
+        boolean hadZBuffer = super.zBuffer != null;
+        if (oldWidth == w && oldHeight == h && hadZBuffer == withZBuffer) {
+            return;
+        }
+        int[] oldPixels = super.pixels;
+        this.allocateArrays(w, h, withZBuffer);
+        copyOverlap(oldPixels, oldWidth, oldHeight, super.pixels, w, h);
+        this.image = this.createOpaqueImage();
+        this.flushRaster(-1721609371);
+        this.init(w, h, this.canvas, withZBuffer);
+    }
+    
+    /**
+     * Resizes the raster to the current canvas size, keeping a depth array only if there is one
+     * now. Does nothing while the canvas reports no area, as it does before it is laid out.
+     */
+    public final void resizeRasterToCanvas() {
+        int w = this.canvas.getWidth();
+        int h = this.canvas.getHeight();
+        if (w > 0 && h > 0) {
+            this.resizeRaster(w, h, super.zBuffer != null);
+        }
+    }
+    
+    /**
      * Draws the whole image with its top-left corner at x, y, and requests a canvas repaint if
      * drawing throws.
      */
@@ -171,7 +205,8 @@
         ((RSClient)ClientHolder.client).getCallbacks().draw(this, g, x, y);
     }
     public void init(int w, int h, Component component, boolean withZBuffer) {
-        // Without GPU rendering, the opaque image built in the constructor stays in place.
+        // Without GPU rendering, the opaque image built by the constructor or by resizeRaster
+        // stays in place.
         if (!((RSClient)ClientHolder.client).isGpu())
             return;
 
@@ -204,4 +239,48 @@
     public void setImage(Image image) {
         this.image = image;
     }
+    
+    /**
+     * Stores the encoded width and height and gives the pixel array, and the depth array when
+     * requested, w * h + 1 slots. Without a depth request the depth array is cleared, so a
+     * resize never keeps one sized for the old raster.
+     */
+    final void allocateArrays(int w, int h, boolean withZBuffer) {
+        super.width = -336211771 * w;
+        super.height = -505182865 * h;
+        super.pixels = new int[1 + w * h];
+        if (withZBuffer) {
+            super.zBuffer = new float[1 + w * h];
+        }
+        else {
+            super.zBuffer = null;
+        }
+    }
+    
+    /**
+     * Builds the opaque image over the current pixel array, sized from the stored width and
+     * height. The DataBufferInt wraps the pixel array directly, so writes to pixels show up in
+     * the image without copying.
+     */
+    final Image createOpaqueImage() {
+        DataBufferInt dbi = new DataBufferInt(super.pixels, super.pixels.length);
+        // Three masks and no alpha mask give an opaque 32-bit direct model.
+        ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
+        return new BufferedImage(model, Raster.createWritableRaster(model.createCompatibleSampleModel(856501773 * super.width, -1072072305 * super.height), dbi, null), false, new Hashtable<>());
+    }
+    
+    /**
+     * Copies the top-left region two rasters share from one pixel array into another, one row at
+     * a time, since the row strides are the two widths and differ after a resize.
+     */
+    static void copyOverlap(int[] from, int fromWidth, int fromHeight, int[] to, int toWidth, int toHeight) {
+        int columns = Math.min(fromWidth, toWidth);
+        int rows = Math.min(fromHeight, toHeight);
+        if (from == null || columns <= 0 || rows <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; ++row) {
+            System.arraycopy(from, row * fromWidth, to, row * toWidth, columns);
+        }
+    }
 }
